The touch handling in HorizontalListView is harder to change safely than it should be. What happens when a finger goes down is spelled out in full in both touch callbacks, and so is claiming a gesture as a drag. The touch slop depends on every constructor remembering the same set-up call. A fix made in one copy can easily miss the other, and the places where the two callbacks differ on purpose look like oversights. Each rule should be stated once and the intended differences made plain. Scrolling, taps and interception must behave exactly as they do now.

The view has two entry points for touch, onInterceptTouchEvent and onTouchEvent, and they share four fields: mDownX, mDownY, mLastX and mDragging. On ACTION_DOWN both run the same four assignments, word for word. On ACTION_MOVE both measure the horizontal distance from mDownX, compare it with mTouchSlop, set mDragging and ask the parent not to intercept. Nothing is wrong with the results today. The weakness is that the state belongs to one gesture while the rules for it are kept in two copies.

The duplication in the DOWN branches is real and not a matter of two different cases. When no child claims the DOWN, Android calls the intercept callback first and then this view's own touch callback, so both branches run for one event. When a child does claim it, only the intercept branch runs. Both therefore have to reset the same state, and a new field remembered in just one of them would misbehave only on one of the two routes.

The MOVE branches are similar but not equal, and that is the part I have to be careful with. The intercept side requires the movement to pass the slop and also to exceed the vertical movement. The touch side requires only the slop. The intercept side also moves mLastX to the current position, while the touch side leaves it where it was. Reading the present lines, I cannot tell at a glance whether these gaps are meant, because they sit among lines that are otherwise copies.

I do think both differences make sense. Intercepting takes a gesture away from a child, so a stricter test is reasonable there. In onTouchEvent the view already owns the gesture, so there is no child to protect. As for mLastX, the intercepted MOVE does not itself scroll, and restarting from that point drops the distance covered so far. On the touch side the same MOVE goes on to scroll, and it uses the old mLastX to include that distance.

So I share only what is truly common. One helper, beginGesture, records the DOWN point and clears the drag flag. Another, startDrag, sets the flag and speaks to the parent. A third, travelX, gives the horizontal distance from the DOWN point. The vertical comparison and the mLastX assignment stay in onInterceptTouchEvent, in plain sight, and each callback carries a short comment saying why its handling of mLastX is what it is.

The tempting alternative is a single method that decides whether a drag starts and also performs it, called from both MOVE branches. It would need a flag for the vertical test and another for the mLastX reset, and the differences would end up hidden behind boolean arguments. Making the two callbacks agree would be shorter still, but it would change how the list feels under the finger, and that is not what is asked for here.

Take a slop of 16 pixels, a scroll position of 0 with room to scroll, and a DOWN at x 200 that lands on this view itself. A MOVE to 170 travels 30, which is beyond 16, so the present code sets mDragging and scrolls by 200 minus 170, giving 30. A further MOVE to 160 brings it to 40. With the helpers, travelX returns the same 30, startDrag leaves mLastX at 200, and the positions are again 30 and then 40.

Now let a child claim the same DOWN, with no vertical movement. The MOVE to 170 reaches onInterceptTouchEvent, where 30 exceeds both the slop and the vertical distance of 0. The present code sets mLastX to 170 and returns true without scrolling. The next MOVE, to 160, arrives in onTouchEvent with mDragging already set and scrolls by 10. The new branch also stores 170 before it calls startDrag, so this route still ends at 10 and not at 40.

The boundaries stay strict. With the same slop, a MOVE from 200 to 184 travels exactly 16 and is still not a drag in either callback, because the comparison is greater-than. A move of 20 across and 40 down is refused by the intercept side but accepted by the touch side, both before and after. I keep the positive form of the intercept condition instead of inverting it into early returns, so the two comparisons can be checked against the old ones directly.

The touch slop is the other piece of repeated set-up. All three constructors call init, whose only job is to fill mTouchSlop, and a fourth constructor that forgot the call would leave the slop at zero, turning almost any movement into a drag. Initialising the field where it is declared removes that trap and lets it be final. Field initialisers run after the superclass constructor returns, so getContext() is already valid there, and the value is ready at the same stage of construction as before.

I considered chaining the constructors through this(...) to reach a similar result. That would route the simpler constructors through a different superclass constructor with an explicit style argument, and I would have to verify that this is equivalent on every platform version in use. Leaving each super call exactly as it stands avoids the question. The activity binds this view by id, so it is probably inflated from a layout through the two-argument constructor, whose signature does not change.

The end of onTouchEvent can also shrink. Every branch returns true, and both ACTION_UP and the default branch finish by clearing mDragging. I let the switch break and return true once at the bottom, and let UP fall into the default branch after its click check. The order matters: the click test has to read mDragging before it is cleared, and it does. The fall-through is marked with a comment, since an unmarked one is easily taken for a mistake. CANCEL still enters at the default branch and so never clicks.

Nothing is visible from outside. The helpers are private, the callbacks keep their signatures and return values, and the code that sets adapters on this view is unaffected. In onInterceptTouchEvent the only reordering is that mLastX is stored just before mDragging is set, still ahead of the call to the parent, so a parent reacting to that call finds the same state as it does now.

Tests for this should pin the two routes separately, because that is where a later tidy-up could go wrong. One would drive onTouchEvent alone and expect the slop distance to be included in the scroll. Another would start the drag through interception and expect it to be left out. Beyond those, I would check a movement of exactly the slop, a steep movement on each route, an UP with and without a drag, and a CANCEL that must not report an item click.

@@ -34,12 +34,17 @@
      */
     private int mContentWidth = 0;
 
+    /**
+     * State of the current gesture, reset by beginGesture: where the finger went down, the x that
+     * the next scroll step is measured from, and whether the gesture has become a drag.
+     */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging = false;
     /**
      * Platform touch slop in pixels. Movement beyond it counts as a drag rather than a tap.
-     */
-    private int mTouchSlop;
+     * Read here so that no constructor has to set it up.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Both changes and invalidations lead to a full rebuild on the next measure or layout.
@@ -60,21 +65,14 @@
 
     public HorizontalListView(Context context) {
         super(context);
-        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -200,30 +198,51 @@
     }
 
     /**
+     * Records the DOWN point and forgets any earlier drag. Both touch callbacks call this on DOWN,
+     * since a child that claims the event keeps it from reaching onTouchEvent.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastX = mDownX;
+        mDragging = false;
+    }
+
+    /**
+     * Horizontal distance between the event and the DOWN point, never negative. For example, a
+     * finger that went down at 200 and is now at 170 has travelled 30.
+     */
+    private float travelX(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX);
+    }
+
+    /**
+     * Turns the gesture into a drag and asks parents not to intercept the rest of it. mLastX is
+     * left to the caller, because the two touch callbacks start scrolling from different points.
+     */
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
      * Takes the gesture from children only once horizontal movement passes the slop and exceeds
      * vertical movement. It then asks parents not to intercept, while taps still reach the
      * children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = travelX(ev);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // This MOVE does not scroll. The distance covered so far is dropped, and scrolling
+                // starts from here.
+                mLastX = ev.getX();
+                startDrag();
+                return true;
+            }
         }
         return false;
     }
@@ -232,16 +251,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mDragging = false;
-                // Claiming DOWN is what delivers the rest of the gesture to this view.
-                return true;
+                beginGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDragging && travelX(ev) > mTouchSlop) {
+                    // Unlike an intercepted drag, mLastX stays put, so the distance already covered
+                    // is scrolled as well.
+                    startDrag();
                 }
                 if (mDragging) {
                     // Content moves opposite to the finger. For example, dragging 30px to the left
@@ -249,20 +265,22 @@
                     scrollToClamped(getScrollX() + (int) (mLastX - ev.getX()));
                     mLastX = ev.getX();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     // Adding scrollX turns the touch point into content coordinates, which is
                     // where child bounds are measured.
                     performClickAt(ev.getX() + getScrollX());
                 }
-                mDragging = false;
-                return true;
+                // fall through
             // CANCEL and other actions end any drag without a click.
             default:
                 mDragging = false;
-                return true;
-        }
+                break;
+        }
+        // Every event is claimed. Claiming DOWN is what delivers the rest of the gesture to this
+        // view.
+        return true;
     }
 
     /**
